The offline dialog for a main-list entry keeps its position while the user retries. If the owner activity's appList shrinks in the meantime, pressing Retry once the connection is back looks up an index that no longer exists. That throws inside the click listener, where nothing catches it, and the app crashes. The retry chain should instead end quietly when the entry is gone, with no crash and no dialog.

The runnable keeps a fixed position and reposts a new instance of itself with that same value after every offline Retry. When Retry is pressed online, the listener dismisses the dialog and calls owner.activity.appList.get(position).url to fill the "loadurl" extra. The field's comment only says the index "must still be in range when Retry finally succeeds". Nothing makes sure of that. The try/catch in run() does not help, because it only wraps building the dialog. The click listener runs later on the main thread, so an IndexOutOfBoundsException from get() is uncaught and takes the app down. The comment beside the lookup already admits that appList can change between the first dialog and the click.

Suppose appList has 5 entries and the chain starts with position 4. While the dialog is up, the list is reloaded with 3 entries. With the present code, an offline Retry reposts and run() builds the dialog again, because it never touches appList. A later Retry while online calls get(4) on a list of size 3, which throws and crashes. With the new code, the offline Retry still dismisses and reposts. The next run() sees that 4 is not below 3 and shows nothing, so the chain ends. If the list shrinks while a dialog is still on screen and Retry is then pressed online, the dialog is dismissed and no WebViewActivity starts. With a list of 5 and position 2, both paths behave as they do today.

I add one small private check, hasEntry(), that tests position >= 0 && position < appList.size(). I call it in two places. The first is in run(), next to the existing isFinishing() test, because that test already runs on every repost and is the natural place for the chain to stop. The second is in the online branch of the Retry listener, because the list can change while the dialog is open, after run() has checked it. The offline branch needs no check of its own: it reposts, and the next run() makes the decision.

Another option is to resolve the url once in the constructor and carry it through the reposts. That would change which url opens when the list is reordered, not just shrunk. It would also have to assume the type of the url field, and the constructor would then touch appList inside the caller's click handler. The bounds check keeps the lookup at click time, as the existing comment describes, and only stops it when it cannot succeed. A plain try/catch around the listener body would also hide the crash, but it could swallow failures from startActivity as well.

The constructor signature and the public fields stay the same, so the caller that posts new MainItemNoInternetRetry(owner, position) compiles and behaves as before. I update the field comment and the class header so they describe the chain ending when the entry disappears. A test should shrink appList below position, press Retry online, and expect no crash and no started activity. It should also run the runnable with an out-of-range position and expect no dialog to be shown.

@@ -3,7 +3,8 @@
  * appList, and is posted as a Runnable when a retry finds no connection. When Retry is pressed
  * while still offline, it closes the dialog and posts a new instance of this same class. The
  * dialog therefore reappears after each failed retry until the user presses the dismiss button or
- * connectivity returns, at which point WebViewActivity opens on the entry's url.
+ * connectivity returns, at which point WebViewActivity opens on the entry's url. If the entry has
+ * left appList by then, the chain ends without opening anything.
  */
 package app.ads.listener;
 
@@ -23,8 +24,8 @@
 
     public final MainItemClickHandler owner;
     /**
-     * Index into owner.activity.appList, passed unchanged to every reposted instance. It must
-     * still be in range when Retry finally succeeds.
+     * Index into owner.activity.appList, passed unchanged to every reposted instance. It is
+     * checked against the list on every run and again when Retry succeeds.
      */
     public final int position;
 
@@ -33,12 +34,20 @@
         this.position = position;
     }
 
+    /**
+     * Whether position still names an entry of owner.activity.appList. The list can change while
+     * the dialog is open or between reposts, so this is checked each time the entry is needed.
+     */
+    private boolean hasEntry() {
+        return position >= 0 && position < owner.activity.appList.size();
+    }
+
     @Override
     public void run() {
         try {
-            // The finishing check runs on every repost, so the retry loop stops as soon as the
-            // activity is finishing.
-            if(!owner.activity.isFinishing()){
+            // The finishing check and the entry check run on every repost, so the retry loop
+            // stops as soon as the activity is finishing or the entry is gone.
+            if(!owner.activity.isFinishing() && hasEntry()){
 
                 // Each run builds a fresh Dialog; the one dismissed before the repost is never
                 // reused.
@@ -82,11 +91,15 @@
                         // watches for the network to come back.
                         if(owner.activity.connectionHelper.isOnline()){
                             dialog.dismiss();
-                            Intent intent = new Intent(owner.activity, WebViewActivity.class);
-                            // The entry is looked up by position at click time, so a change to
-                            // appList since the first dialog affects which url opens.
-                            intent.putExtra("loadurl", owner.activity.appList.get(position).url);
-                            owner.activity.startActivity(intent);
+                            // This listener runs outside the try in run(), so an index that has
+                            // fallen out of appList would crash here; the chain ends instead.
+                            if(hasEntry()){
+                                Intent intent = new Intent(owner.activity, WebViewActivity.class);
+                                // The entry is looked up by position at click time, so a change to
+                                // appList since the first dialog affects which url opens.
+                                intent.putExtra("loadurl", owner.activity.appList.get(position).url);
+                                owner.activity.startActivity(intent);
+                            }
                         }else{
                             // Closing the dialog before the repost keeps at most one dialog from
                             // this chain on screen.
